Whether a native ad load asks for content ads only is decided by one hard-coded rule: page 6 is content-only and every other page always gets the wider set of ad formats. A placement on another page that can only show content ads cannot ask for that. It has to take formats it cannot display, or pretend to be page 6, which also changes the page id the load reports. Callers should be able to request a content-only load through the options Bundle, alongside the unit id and count. Page 6 must stay content-only whatever the options say.

Today `loadAds` reads three things from the extras Bundle: the unit id, the page id and the expected count. It then builds one request per expected ad. Each builder gets `contentLoad.adListener` and the registration cast to `formats.f`. The registration cast to `formats.h` is added only when `pageId != 6`, and the comment above it says page 6 only accepts content ads. So the content-only choice is tied to a single page number. No caller can make that choice for any other page.

The page id is not just a switch. It goes into `AdMobContentLoad` along with the listener, count and unit id, and probably ends up in whatever that future reports or records. Reusing 6 to get content-only behaviour would therefore mislabel the load. The real need is to keep the page id as it is and separate out the format restriction.

The loader already takes all of its options from the Bundle under `key_…` names, and the placement code builds that Bundle before calling `loadAds`. A boolean under a new key fits that pattern. It needs no change to the method signature, so the existing call `AdMobLoader.loadAds(this.context, bundle, …)` compiles and behaves as before. I could add a parameter or an overload instead, but that would split the options across two channels for no benefit. I also looked at making the page list configurable. That is more machinery than one flag needs, and it would turn a fixed product rule into something a caller could switch off.

I will add a public constant, `KEY_CONTENT_ONLY`, for the key `key_admob_content_only`, so callers do not retype the string. The magic 6 moves into a private constant. The decision itself goes into a small public static helper, `isContentOnly(pageId, extras)`. It returns true for page 6 unconditionally, and otherwise returns the Bundle's boolean with a default of false. Because the helper is public, placement code can probably ask the same question before rendering, without copying the rule. `loadAds` computes the flag once, after reading the count, and the loop tests `!contentOnly` where it now tests `pageId != 6`. The comment above that test has to change, because page 6 is no longer the only way in. The class header also gains a sentence about the option.

Some edge cases matter. If the key is missing, `getBoolean` returns the default of false, so every existing caller gets exactly what it gets today. If the key holds something other than a boolean, Android's `Bundle.getBoolean` also falls back to the default. A mistyped value therefore widens nothing and narrows nothing. Setting the key to false on page 6 does not re-enable the `formats.h` registration, because the page rule is checked first. The helper guards against a null Bundle for outside callers. Inside `loadAds` the extras are already dereferenced on the first line, so the guard changes nothing there.

Take a first example: pageId 3, expected count 2, and the new key set to true. Under the present lines each of the two builders registers `adListener`, the `formats.f` cast and the `formats.h` cast. Under the new lines each registers only `adListener` and the `formats.f` cast. Two tasks are still posted to the front of the main looper queue, and the same `contentLoad` is still returned.

A second example: pageId 6 with no key, or pageId 3 with no key. Both behave exactly as now. The first skips the `formats.h` cast and the second includes it.

Several things stay the same: the missing-unit-id exception, the default count of 1, the reverse posting order, the shared `errorHolder` check, and the one-time initialisation in the constructor. `AdMobContentLoad` is probably unaffected. It still receives the same arguments and simply sees fewer format callbacks when the flag is on. Whether it counts completions per format is not something this change relies on. Every request still reports through `adListener`, and the page 6 path already works with the reduced registration.

A test should pin down the helper's truth table. Page 6 gives true with the key absent, true and false. Another page gives false when the key is absent, true when it is true, false when it is false, and false when the key holds a String. `isContentOnly(3, null)` should give false. A test of `loadAds` with a mocked or recording builder is harder because the builder is constructed inline. So the helper carries the logic, and the loop only consumes its result.

@@ -4,6 +4,9 @@
  * request. It then posts expectedCount build-and-load tasks to the front of the main looper queue
  * and returns that future without waiting. The constructor's initialisation call runs at most once
  * per process, guarded by the class lock.
+ *
+ * A load requests content ads only when its page is 6, or when the extras set KEY_CONTENT_ONLY to
+ * true; the page id passed on to AdMobContentLoad is never altered to get that behaviour.
  */
 package com.fenrolia.ads.loader;
 
@@ -19,6 +22,12 @@
 
 public class AdMobLoader {
     private static volatile boolean initialized = false;
+
+    /** Bundle key for a boolean option that restricts every request of a load to content ads. */
+    public static final String KEY_CONTENT_ONLY = "key_admob_content_only";
+
+    /** Page that never accepts anything but content ads, whatever the extras say. */
+    private static final int CONTENT_ONLY_PAGE_ID = 6;
 
     public AdMobLoader() {
         synchronized (AdMobLoader.class) {
@@ -38,6 +47,8 @@
         int pageId = extras.getInt("key_page_id", 0);
         // The default here is 1, whereas the banner loader defaults to 0.
         int expectedCount = extras.getInt("key_expected_count", 1);
+        // Decided once for the whole load, so every request below registers the same callbacks.
+        final boolean contentOnly = isContentOnly(pageId, extras);
 
         Handler handler = new Handler(context.getMainLooper());
         final ErrorHolder<AdException> errorHolder = new ErrorHolder<>();
@@ -50,8 +61,8 @@
             final com.google.android.gms.ads.c builder = new com.google.android.gms.ads.c(context.getApplicationContext(), unitId);
             builder.a(contentLoad.adListener);
             builder.a((com.google.android.gms.ads.formats.f) contentLoad);
-            // Page 6 only accepts content ads
-            if (pageId != 6) {
+            // Content-only loads (page 6, or KEY_CONTENT_ONLY set in extras) skip this registration
+            if (!contentOnly) {
                 builder.a((com.google.android.gms.ads.formats.h) contentLoad);
             }
             // postAtFrontOfQueue places each task ahead of pending messages, so several tasks
@@ -73,4 +84,16 @@
         }
         return contentLoad;
     }
+
+    /**
+     * Tells whether a load with these extras requests content ads only. Page 6 always does; any
+     * other page does when the extras set KEY_CONTENT_ONLY to true. A missing key, or one that holds
+     * something other than a boolean, leaves the page's normal behaviour in place.
+     */
+    public static boolean isContentOnly(int pageId, Bundle extras) {
+        if (pageId == CONTENT_ONLY_PAGE_ID) {
+            return true;
+        }
+        return extras != null && extras.getBoolean(KEY_CONTENT_ONLY, false);
+    }
 }
